A single failed ticket print can raise more than one red error popup on the main stage. The main catch and the close handlers can each report the same broken connection. Each failed print should show exactly one error message, and a failure while sending should be reported where the send happens.

Right now `printESCTicket` can show the error popup from three places: the main `catch`, the catch around `os.close()`, and the catch around `socket.close()`. They are independent, so one broken connection can be reported several times. Suppose the printer drops the connection partway through a large ticket. Once the `BufferedOutputStream` buffer fills, `os.write(b)` throws, and the main catch shows a popup. Then the finally block calls `os.close()`. That tries to flush the leftover buffered bytes onto the same dead socket, throws again, and shows a second identical popup. A small ticket has a different problem. Every byte sits in the buffer until close, so the send failure only appears in the close handler, which the comment there admits.

I want the data pushed out inside the try, so a send failure goes through the main catch like any other I/O error. I also want the popup shown at most once per call. An explicit `os.flush()` after the write loop covers the first goal. A local `errorShown` flag covers the second. The main catch sets the flag before it shows the popup. The two close handlers only show a popup when nothing has been reported yet, and the `os.close()` handler sets the flag when it does. I keep the close handlers reporting instead of silencing them, because a close failure after a flush that did not throw can still mean the printer did not get everything. Dropping those popups entirely would hide that case.

For the large-ticket example, the new code gives one popup from the main catch. When `os.close()` then fails on its retry flush, that exception is still printed, but no second popup appears. For a small ticket on a dead connection, `os.flush()` now throws inside the try, so the single popup comes from the main catch instead of the close handler. When the connect itself times out, `os` stays null and the main catch reports once. Then `socket.close()` normally succeeds, and even if it fails, the flag stops a repeat.

The comment above `os.close()` says closing is what flushes the pending bytes. That becomes false, so I reword it. A test should use a server socket that accepts and then resets the connection. It should count popups for tickets both smaller and larger than the buffer, and expect exactly one in each case. It should also check that a successful print shows none.

@@ -39,6 +39,8 @@
             System.out.println("++++++++++++++++ printAction.getPrinterData().getIp() : " + printAction.getPrinterData().getIp());
             Socket socket = null;
             OutputStream os = null;
+            // Set once a popup has been shown so one failure is reported only once.
+            boolean errorShown = false;
             try {
                 socket = new Socket();
                 // Port 9100 is the usual raw printing port; a refused or slow connection fails
@@ -52,18 +54,24 @@
                         os.write(b);
                     }
                 }
+                // Push the buffered bytes now so a failed send is reported by the catch below.
+                os.flush();
             } catch (IOException e) {
                 System.out.println("+++++++++++++ error");
+                errorShown = true;
                 Utils.showPopupMessage(printAction.getErrMsg(), MainApp.stageMain, Utils.COLOR_RED);
             } finally {
                 try {
-                    // Closing the buffered stream flushes the pending bytes, so a failed send can
-                    // surface here rather than in the loop above.
+                    // The bytes were already flushed in the try above; a failure here is only
+                    // reported if nothing was reported yet.
                     if (os != null)
                         os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Utils.showPopupMessage(printAction.getErrMsg(), MainApp.stageMain, Utils.COLOR_RED);
+                    if (!errorShown) {
+                        errorShown = true;
+                        Utils.showPopupMessage(printAction.getErrMsg(), MainApp.stageMain, Utils.COLOR_RED);
+                    }
                 }
                 try {
                     // Covers the case where connect failed and os was never created, leaving the
@@ -71,7 +79,8 @@
                     if (socket != null)
                         socket.close();
                 } catch (IOException ignored) {
-                    Utils.showPopupMessage(printAction.getErrMsg(), MainApp.stageMain, Utils.COLOR_RED);
+                    if (!errorShown)
+                        Utils.showPopupMessage(printAction.getErrMsg(), MainApp.stageMain, Utils.COLOR_RED);
                 }
 
 
